The contract list response reports how many contracts there are and how many are active or completed, but says nothing about money across them. A screen that wants to show what the customer owes altogether has to parse comma-grouped naira strings and add them up itself.

Please include an `amounts` object in the list `data`, with `total_naira` and `outstanding_naira` summed over every contract and formatted like the existing naira strings. If any contract's amount cannot be read as whole naira, the affected sum should be JSON null rather than a misleading smaller figure. The detail response must not change.

The summary part of `list` is purely about counts. It starts `active` and `completed` at 0, bumps them per row in the loop, and writes them out next to `total`, which is `rows.size`. No value in that `data` object describes the combined amount of the contracts, although the loop already has every row in hand, with its stored naira amounts.

The need comes from how amounts are stored. They are strings with comma grouping, so "120,000" cannot be added to anything until the commas are stripped and the rest is parsed. Whoever consumes the list has to repeat that parsing and then format the result again, and has to decide what to do with a value that does not parse. That knowledge belongs where the JSON is built.

`detail` already does this conversion. When `total_paid_naira` is null, it strips commas from `total` and `outstanding`, calls `toLongOrNull`, subtracts, and formats with `NumberFormat.getIntegerInstance(Locale.US)`. Copying those expressions into `list` would work, but then two places would have to agree on the format. I prefer to pull them into two small private functions, `parseNaira` and `formatNaira`, and have both methods use them.

The one thing I do not want to share is the fallback. In `detail`, a value that fails to parse counts as 0, and I keep that by writing `?: 0L` at the two call sites, so `parseNaira` itself returns null. For a sum over many contracts, 0 is a poor substitute: the result would look like a valid figure while leaving out one contract's debt. So `addNaira` returns null as soon as an amount is unreadable, and a null running sum stays null for the remaining rows. The output is then JSON null, which a screen can treat as unknown.

A null column is a different case from an unreadable one. The new calls pass `c.total_amount_naira ?: "0"` and `c.outstanding_balance_naira ?: "0"`, which is the same default `detail` applies to the outstanding balance. A missing amount therefore adds nothing and does not void the sum. The two sums are also independent, so a bad outstanding balance leaves the contract total intact.

Take two contracts, one with total "120,000" and outstanding "45,000", the other with "80,000" for both. Today `data` gives a `total` of 2 and the status counts, with no sums at all. With the change, `amounts` holds `total_naira` "200,000" and `outstanding_naira` "125,000". If the second outstanding balance were "80,000.50", `toLongOrNull` would reject it, so `outstanding_naira` would be JSON null while `total_naira` would still be "200,000".

For `detail`, the same first contract with no stored paid amount gives 120000 minus 45000, formatted as "75,000", both before and after. An unreadable total still counts as 0 there, and `coerceAtLeast(0)` still stops a negative result. Only the location of the parsing and formatting moves, and the comments about comma stripping and the fixed locale move with it.

I sum over all rows regardless of status. That matches `total`, which also counts every row, so the amounts and the count beside them describe the same set. Restricting the outstanding sum to active contracts would mean deciding what any other status implies about a debt, and the current tallies deliberately recognise only two exact strings. I use the name `amounts` with `total_naira` and `outstanding_naira` because the contract object in `detail` probably has its amounts read under the same keys, though that is worth confirming on the screen side.

For callers the change is additive. `NativeBridge` calls `list()` without arguments and passes the string on, falling back to a failure message when it is null. The signature stays the same, and an empty table still returns null before any sum is started, so that fallback behaves as before. The only difference a consumer sees is the extra object inside `data`. The file's opening comment describes what `list` adds, so it has to mention the sums as well.

Tests should pin down the two-contract example with its exact strings, a null amount counting as 0, and an unreadable amount turning only its own sum into JSON null. The unreadable row should come first in one case, so that the test proves later readable rows do not revive the sum. A `detail` case with a null `total_paid_naira` should confirm "75,000" for the amounts above, plus "0" when the outstanding balance exceeds the total.

@@ -2,9 +2,9 @@
  * Builds JSON strings for a contract detail view and a contract list from locally cached rows read
  * through the VinePlusDb queries. Each method maps nullable columns to fixed defaults (empty
  * string, "0", zero or JSONObject.NULL) and wraps the result in a success envelope. detail joins
- * one contract row with its schedule rows, while list adds status tallies and a meta block. Both
- * return null instead of throwing, so callers must treat null as nothing to show. The only state
- * kept between calls is the application context.
+ * one contract row with its schedule rows, while list adds status tallies, summed naira amounts
+ * and a meta block. Both return null instead of throwing, so callers must treat null as nothing to
+ * show. The only state kept between calls is the application context.
  */
 package com.example.shared
 
@@ -29,6 +29,26 @@
      * hold a reference to a shorter-lived context such as an Activity.
      */
     private val appContext = context.applicationContext
+
+    /**
+     * Reads a stored naira string as whole naira. Stored values use comma grouping, so commas are
+     * stripped before parsing. A value with decimals or other characters gives null.
+     */
+    private fun parseNaira(value: String): Long? = value.replace(",", "").toLongOrNull()
+
+    /** Formats whole naira; Locale.US fixes comma grouping whatever the device locale. */
+    private fun formatNaira(amount: Long): String =
+        NumberFormat.getIntegerInstance(Locale.US).format(amount)
+
+    /**
+     * Adds a stored naira string to a running sum. The result is null when the value cannot be
+     * read, and a null sum stays null, so an incomplete sum is never mistaken for a real one.
+     */
+    private fun addNaira(sum: Long?, value: String): Long? {
+        if (sum == null) return null
+        val amount = parseNaira(value) ?: return null
+        return sum + amount
+    }
 
     fun detail(id: Long): String? {
         return try {
@@ -58,15 +78,12 @@
             val outstanding = c.outstanding_balance_naira ?: "0"
             // Without a stored value, total paid is derived as total minus outstanding.
             val totalPaid = c.total_paid_naira ?: run {
-                // Stored naira strings use comma grouping, so commas are stripped before parsing.
-                // A value with decimals or other characters fails toLongOrNull and counts as 0.
-                // For example, total "120,000" and outstanding "45,000" give 75000, formatted as
-                // "75,000".
-                val tv = total.replace(",", "").toLongOrNull() ?: 0L
-                val ov = outstanding.replace(",", "").toLongOrNull() ?: 0L
-                // coerceAtLeast stops the result going negative when outstanding exceeds total,
-                // and Locale.US fixes comma grouping whatever the device locale.
-                NumberFormat.getIntegerInstance(Locale.US).format((tv - ov).coerceAtLeast(0))
+                // A value that parseNaira cannot read counts as 0 here. For example, total
+                // "120,000" and outstanding "45,000" give 75000, formatted as "75,000".
+                val tv = parseNaira(total) ?: 0L
+                val ov = parseNaira(outstanding) ?: 0L
+                // coerceAtLeast stops the result going negative when outstanding exceeds total.
+                formatNaira((tv - ov).coerceAtLeast(0))
             }
 
             val contract = JSONObject().apply {
@@ -113,12 +130,19 @@
 
             var active = 0
             var completed = 0
+            // Sums over every row, whatever its status. Each turns null once an amount in its
+            // column cannot be read.
+            var totalSum: Long? = 0L
+            var outstandingSum: Long? = 0L
             val arr = JSONArray()
             for (c in rows) {
                 // Only the exact strings "active" and "completed" are tallied. Any other status
                 // counts only toward total.
                 if (c.status == "active") active++
                 if (c.status == "completed") completed++
+                // A null column counts as "0" and does not void the sum.
+                totalSum = addNaira(totalSum, c.total_amount_naira ?: "0")
+                outstandingSum = addNaira(outstandingSum, c.outstanding_balance_naira ?: "0")
                 arr.put(JSONObject().apply {
                     put("id", c.id)
                     put("contract_no", c.contract_no ?: "")
@@ -141,6 +165,15 @@
                     put("total", rows.size)
                     put("active_count", active)
                     put("completed_count", completed)
+                    // A sum that could not be completed is emitted as JSON null, since a partial
+                    // figure would understate what is owed.
+                    put("amounts", JSONObject().apply {
+                        put("total_naira", totalSum?.let { formatNaira(it) } ?: JSONObject.NULL)
+                        put(
+                            "outstanding_naira",
+                            outstandingSum?.let { formatNaira(it) } ?: JSONObject.NULL
+                        )
+                    })
                 })
                 // These meta values are constants here and are not derived from any connectivity
                 // or freshness check.
